The encrypted preference store is lopsided. Reading takes the name of the entry to decrypt, but writing always stores the value under one fixed entry, "vaid". Any other entry can be read but never written through this class. Callers also have no way to clear a stored entry, or to check whether a usable one exists, without going through the keystore.

I want to be able to write, check and clear encrypted entries under any name. Existing single-argument writes must keep landing in the same entry as today, so values already saved still read back.

The holder created by getInstance keeps the application context in second and lazily opens a SharedPreferences file into first. The file name is derived from the context with a "_tcrypto" suffix. decryptPref(String key) then reads prefs.getString(key, ""), treats an empty value or one containing "_" as "nothing stored" and returns "". Otherwise it base64-decodes the value and decrypts it with RsaCrypter, after confirming that KeystoreManager is ready. encryptPref(String value) runs the same context and prefs checks, encrypts, base64-encodes and writes the result with editor.putString("vaid", encoded).

So the read side takes a name and the write side does not. A caller that asks decryptPref("token") only gets something back if a value appears under "token" by some other route. This class can never put one there. That asymmetry is the gap. It also matters when a second secret has to be kept beside the existing one, because today it would have to overwrite "vaid".

Two neighbouring needs follow from the same job. There is no way to forget an entry. A caller that wants to drop a stored secret would have to reach into the prefs file itself, whose name is built inside openPrefs. There is also no cheap way to ask whether a usable entry exists. The only route is decryptPref, which throws "keystore decrypt error" when the keystore is not ready, even though the question "is there something here" needs no key material at all.

The fix is to give the write path a name argument. encryptPref(String value) keeps its signature and becomes a thin call to encryptPref(DEFAULT_PREF_KEY, value), where the constant holds exactly "vaid". Existing callers keep writing the same entry, and values saved by earlier runs still decrypt through decryptPref("vaid"). I keep the literal value unchanged because it is effectively a stored format: data on disk already sits under that name.

Both methods open with the same guard, eleven lines in decryptPref and ten in encryptPref: check the context, open prefs if first is null, and fail with "sp is null". The two copies differ slightly. decryptPref casts first to SharedPreferences and checks the local, while encryptPref checks this.first directly and casts again later at the editor. With two more methods needing the same guard, I pull it into a private requirePrefs() that throws the same messages in the same order. For the existing paths this changes nothing observable. A null context still gives "context is null", and a failed open still gives "sp is null", before any keystore check.

In the two-argument encryptPref I reject an empty key up front with "key is empty". Writing under "" would silently create an entry that is easy to hit by accident. The old single-argument path always passes "vaid", so it can never reach that branch. I considered putting this check after requirePrefs so the context error always wins. But a new caller passing an empty name has made an argument error, and reporting it first is clearer. Old callers see no difference either way.

The rest of the write path stays as it is: the keystore check inside the try, RsaCrypter.encrypt, Base64.encode with flag 2, the "rsaCrypter encrypt error" check, and the catch that logs through DeviceInfo.logError and rethrows. The editor now comes from the local prefs returned by requirePrefs instead of recasting this.first, and putString uses the given key.

For clearing, removePref(String key) gets the prefs through requirePrefs, calls remove(key) and apply(). That matches the apply() the write path already uses, so writes and removals have the same asynchronous semantics. It deliberately does not consult KeystoreManager. Deleting a ciphertext needs no key, and refusing to delete when the keystore is broken would leave callers no way to reset a corrupted entry.

For checking, hasPref(String key) must agree exactly with what decryptPref considers "nothing stored". Otherwise a caller could see hasPref return true and then get "" back. So I lift the condition into a small static predicate. A value is usable only if it is non-empty and contains no "_". decryptPref switches to that predicate instead of the inline condition, so the two can never drift apart. Like removePref, hasPref skips the keystore check. It only reports presence. It does not promise that decryption will succeed, and I should say so plainly to anyone using it.

Two examples. Today, encryptPref("abc") stores the ciphertext under "vaid", and decryptPref("token") returns "" no matter what the caller has tried to save, because nothing writes "token". Under the new lines, encryptPref("abc") still stores under "vaid". encryptPref("token", "abc") stores under "token", and a later decryptPref("token") returns "abc" once the keystore is ready. If the entry "vaid" holds a value such as "x_y", decryptPref("vaid") returns "" today and still does, and hasPref("vaid") returns false, consistently.

Edge cases. removePref on a name that was never written is a harmless no-op in SharedPreferences. hasPref on a missing name reads the default "" and returns false. A null key passed to the two-argument encryptPref is caught by TextUtils.isEmpty, so it never reaches putString. decryptPref and hasPref keep accepting whatever name they are given, as decryptPref does today. These methods only make sense on the holder built by getInstance, where second is a Context. That is already true of the existing pair, and I am not widening it.

Tests should pin down five things. The single-argument encryptPref must still land in "vaid". A value written under a custom name must round-trip through decryptPref with that name. An empty name for the write must throw "key is empty". removePref followed by hasPref must give false, and removing must also make decryptPref return "". hasPref must return false for a stored value containing "_", matching decryptPref's "" for it. A test with a null context should also confirm that every method still fails with "context is null" before touching the keystore.

@@ -50,6 +50,8 @@
     public final int kind;
     public Object first;
     public Object second;
+
+    private static final String DEFAULT_PREF_KEY = "vaid";
 
     public TaggedHolder(byte flag, int kind) {
         this.kind = kind;
@@ -140,7 +142,7 @@
     public void init(mediacore.TimestampAdjuster adjuster, extractor.ExtractorOutput output, ts.TrackIdGenerator mediaSourceListener) {
     }
 
-    public String decryptPref(String key) throws Exception {
+    private SharedPreferences requirePrefs() throws Exception {
         Context context = (Context) this.second;
         if (context == null) {
             throw new Exception("context is null");
@@ -152,11 +154,20 @@
         if (prefs == null) {
             throw new Exception("sp is null");
         }
+        return prefs;
+    }
+
+    private static boolean isStoredValueUsable(String stored) {
+        return !TextUtils.isEmpty(stored) && !stored.contains("_");
+    }
+
+    public String decryptPref(String key) throws Exception {
+        SharedPreferences prefs = requirePrefs();
         if (!KeystoreManager.getInstance().isReady()) {
             throw new Exception("keystore decrypt error");
         }
         String stored = prefs.getString(key, "");
-        if (TextUtils.isEmpty(stored) || stored.contains("_")) {
+        if (!isStoredValueUsable(stored)) {
             return "";
         }
         byte[] decrypted = new RsaCrypter().decrypt(Base64.decode(stored, 2));
@@ -168,16 +179,14 @@
     }
 
     public void encryptPref(String value) throws Exception {
-        Context context = (Context) this.second;
-        if (context == null) {
-            throw new Exception("context is null");
-        }
-        if (this.first == null) {
-            this.first = openPrefs(context);
-        }
-        if (this.first == null) {
-            throw new Exception("sp is null");
-        }
+        encryptPref(DEFAULT_PREF_KEY, value);
+    }
+
+    public void encryptPref(String key, String value) throws Exception {
+        if (TextUtils.isEmpty(key)) {
+            throw new Exception("key is empty");
+        }
+        SharedPreferences prefs = requirePrefs();
         try {
             if (!KeystoreManager.getInstance().isReady()) {
                 throw new Exception("keystore encrypt error");
@@ -187,13 +196,26 @@
             if (TextUtils.isEmpty(encoded)) {
                 throw new Exception("rsaCrypter encrypt error");
             }
-            SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
-            editor.putString("vaid", encoded);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, encoded);
             editor.apply();
         } catch (Exception e) {
             DeviceInfo.logError(Log.getStackTraceString(e));
             throw e;
         }
+    }
+
+    public boolean hasPref(String key) throws Exception {
+        SharedPreferences prefs = requirePrefs();
+        String stored = prefs.getString(key, "");
+        return isStoredValueUsable(stored);
+    }
+
+    public void removePref(String key) throws Exception {
+        SharedPreferences prefs = requirePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public byte[] doFinal(byte[] data) {
